The upgrade that closes open-ended production order blanks ends each blank the day before the next blank of the same executor starts. When two open-ended blanks of one executor start on the same day, the earlier one in the sorted list gets a dateEnd one day before its own dateStart, an inverted period that later code can hardly treat as valid. The upgrade should never write a dateEnd earlier than the blank's own start. Each blank should end the day before the next blank that starts on a strictly later day. Blanks sharing the executor's latest start day stay open. Blanks whose dateStart cannot be read as a date should be left out.

Today the script loads every not-deleted ProductionOrderBlank. It keeps the ones without a blankName whose dateEnd is empty or equal to DateUtils.MAX_DATE. It sorts them by dateStart with DateUtils.DATE_COMPARATOR and groups them by department, and then in a second pass by supplier. In updateDateEnd it walks each group pairwise: blank i gets dateEnd = dateStart of blank i + 1 minus one day, and the last blank of the group is left alone. This is fine while all start dates in a group are distinct. The pairing is purely positional, though, so nothing stops the "next" blank from starting on the same day as the current one.

Take one executor with open blanks A and B starting on day 5 and C starting on day 10. After sorting, A and B sit next to each other in whatever order the comparator leaves them. The present code gives A a dateEnd of day 4, which is before A's own dateStart of day 5. It gives B day 9 and leaves C open. If a group holds only A and B, both on day 5, A gets day 4 and B stays open. In both cases the migration writes a period whose end precedes its start. That is broken data, not a choice about which blank wins.

The rule I want is that a blank ends the day before the next blank that starts on a strictly later day. Under that rule the first example gives A and B both day 9 and leaves C open. The second example changes nothing, because neither blank has a later successor. A and B still overlap each other in the first case. The script has no basis for deciding which of two same-day blanks is the real one, and leaving both valid until the next distinct start is the least destructive outcome. The guarantee that matters is that the written dateEnd, nextDay minus one, is never before the blank's own start day, because nextDay is strictly after it.

Comparing by calendar day matters here, not by raw Date. The written value is already computed as a LocalDate minus one day, so two blanks on the same day with different times must count as "same day". Otherwise the end would again fall before the start. I therefore convert every start once into a LocalDate with DateUtils.toLocalDate, through a small static helper, and keep the converted list next to the group. Sorting by Date still orders these days non-decreasingly, so the lists stay aligned.

To find the successor I use a forward pointer instead of a nested search from scratch. Start days in a group are non-decreasing, so the first index with a later day can only move forward as i grows. The pointer is bumped to at least i + 1 and then advanced past every entry whose day is not after the current one. Once it runs off the end, no remaining blank has a later successor, so the loop can stop. All of those blanks keep their current dateEnd. A group with a single blank is untouched, as before.

The old code had a fallback. When the next blank's dateStart read as null, it used the day before today. That fallback does not fit the new comparison, because a null day cannot be ordered against the others, and a date derived from the moment the upgrade runs is arbitrary anyway. So I move that concern into the grouping filter. Besides the property being present, its date value must be non-null. Such blanks are then skipped entirely instead of being sorted with an unreadable start. This is a visible difference, and the task names it. The fallback branch disappears, and I replace its example comment with one that describes the new rule.

Comments that become false need fixing. The header comment says every blank except the last ends the day before the next one starts. The groupBlanksByExecutor Javadoc only requires a non-null dateStart. The comment about the loop stopping one short of the end no longer describes the loop either. I rewrite each of these to describe the same-day handling and the stricter filter. The Russian class Javadoc still holds in substance, so I leave it. No new imports are needed: LocalDate, List and Collectors are already imported, and the only DateUtils calls are toDate and toLocalDate, which the file already uses the same way.

The department and supplier passes stay separate and in the same order, with the same dao.update call per changed blank. Blanks with a non-empty blankName or a real dateEnd are still excluded as before. Nothing about the stored format changes. The script only writes a dateEnd value where it wrote one before, and in fewer cases.

A test should pin down the cases already worked through. For one executor, starts on days 5, 5 and 10 must give day 9, day 9 and an untouched last blank. Starts on days 5 and 5 alone must give no updates. Distinct starts on days 3, 7 and 12 must still give days 6 and 11, exactly as today. Two starts on the same calendar day with different times must be treated as equal. A blank whose dateStart value reads as null must be neither updated nor used as a successor for others.

@@ -1,8 +1,9 @@
 /*
  * Fills in ProductionOrderBlank.dateEnd for open-ended blanks so that consecutive blanks of the
  * same executor do not overlap. Blanks are grouped first by department and then by supplier; in
- * each group, sorted by dateStart, every blank except the last ends the day before the next one
- * starts.
+ * each group, sorted by dateStart, every blank ends the day before the next blank that starts on a
+ * strictly later day. Blanks starting on the latest start day of a group keep their dateEnd, so a
+ * blank never gets a dateEnd earlier than its own dateStart.
  */
 package resto.db.upgrade.script.v6_3;
 
@@ -32,8 +33,8 @@
 
     /**
      * Keeps only not-deleted blanks with a null or empty blankName, a dateEnd that is null or
-     * equals DateUtils.MAX_DATE, and non-null executor and dateStart; sorting happens before
-     * grouping, so each group's list stays ordered by dateStart.
+     * equals DateUtils.MAX_DATE, a non-null executor and a dateStart whose date value is non-null;
+     * sorting happens before grouping, so each group's list stays ordered by dateStart.
      */
     private Map<Guid, List<XMLEntity>> groupBlanksByExecutor(String executorPropertyName) {
         XMLEntityDao dao = getXmlDao();
@@ -53,7 +54,9 @@
                             return false;
                     }
 
-                    return !blank.isPropertyNull(executorPropertyName) && !blank.isPropertyNull("dateStart");
+                    return !blank.isPropertyNull(executorPropertyName)
+                            && !blank.isPropertyNull("dateStart")
+                            && blank.getProperty("dateStart").getDateValue() != null;
                 })
                 .sorted((f1, f2) -> {
                     Date date1 = f1.getProperty("dateStart").getDateValue();
@@ -65,23 +68,37 @@
 
     private void updateDateEnd(Map<Guid, List<XMLEntity>> map) {
         for (Map.Entry<Guid, List<XMLEntity>> entry : map.entrySet()) {
-            // The loop stops one short of the end, so the latest blank of each executor keeps its
-            // current dateEnd, and a group holding a single blank is not changed.
-            for (int i = 0; i < entry.getValue().size() - 1; i++) {
-                XMLEntity blank = entry.getValue().get(i);
-                XMLEntity nextBlank = entry.getValue().get(i + 1);
+            List<XMLEntity> blanks = entry.getValue();
+            List<LocalDate> startDays = blanks
+                    .stream()
+                    .map(SetProductionOrderBlankDateEndUpgrade::getStartDay)
+                    .collect(Collectors.toList());
+            // Blanks starting on the latest start day of the executor have no later blank to end
+            // against, so they keep their current dateEnd, and a group holding a single blank is
+            // not changed. Start days are non-decreasing, so the pointer to the next later blank
+            // only moves forward.
+            int next = 0;
+            for (int i = 0; i < blanks.size(); i++) {
+                LocalDate startDay = startDays.get(i);
+                if (next <= i)
+                    next = i + 1;
+                while (next < blanks.size() && !startDays.get(next).isAfter(startDay))
+                    next++;
+                if (next >= blanks.size())
+                    break;
+                XMLEntity blank = blanks.get(i);
                 XMLValue blankDateEndXML = blank.getOrCreateProperty("dateEnd");
-                XMLValue nextBlankDateStartXML = nextBlank.getProperty("dateStart");
-                Date nextBlankDateStart = nextBlankDateStartXML.getDateValue();
-                // Example: if the next blank starts on day 10, this blank ends on day 9; if the
-                // next start reads as null, the day before today is used instead.
-                Date blankDateEnd = nextBlankDateStart == null
-                        ? DateUtils.toDate(LocalDate.now().minusDays(1))
-                        : DateUtils.toDate(DateUtils.toLocalDate(nextBlankDateStart).minusDays(1));
+                // Example: if the next later blank starts on day 10, this blank ends on day 9, even
+                // when other blanks of the executor start on the same day as this one.
+                Date blankDateEnd = DateUtils.toDate(startDays.get(next).minusDays(1));
                 blankDateEndXML.setDateValue(blankDateEnd);
                 getXmlDao().update(blank);
             }
         }
 
     }
+
+    private static LocalDate getStartDay(XMLEntity blank) {
+        return DateUtils.toLocalDate(blank.getProperty("dateStart").getDateValue());
+    }
 }
